The running late dialog disagrees with itself about which day a picked arrival belongs to. Close to midnight, an arrival just after twelve shows the error, is sent for the next day when online, and is stored on today's date, already past, when offline. A time that has plainly gone by can still be confirmed and, online, silently becomes tomorrow.

The warning and both confirm paths should agree. An arrival early the next day should be accepted and dated tomorrow, and the current minute should count as valid. Any other past time should show the error and be neither sent nor saved, with the dialog left open.

The dialog collects only an hour and a minute, so the day has to be inferred, and at present that inference is made in four places with three different answers. The picker's change listener puts the picked values on today's date and compares with the clock. The offline branch of confirm puts them on today's date for the SMS record, and saveOfflineTodayScheduledVisitJobStatus does the same for the pending status record. Only sendContractorLocation compares the result with the current moment and adds a day when it is earlier.

Take a contractor at 23:40 who expects to arrive at 00:15. The listener builds today's 00:15, finds that the clock is not before it, and makes tv_error visible, so a sensible estimate looks wrong. If the contractor confirms anyway with a connection, sendContractorLocation moves the calendar to 00:15 tomorrow, 35 minutes ahead, which is right. Without a connection, the SMS record gets 00:15 today, a moment 23 hours and 25 minutes in the past. The same tap therefore means two different dates depending on signal.

The opposite case is just as awkward. At 14:00 someone picks 13:50 by mistake. The listener shows tv_error, but the confirm handler never looks at it. Online, the bare before(now) test adds a day and the arrival becomes 13:50 tomorrow, 23 hours and 50 minutes away. Offline, the record is dated ten minutes ago. The warning is purely decorative, and neither outcome is something the contractor meant.

The root of both is that there is no single rule for turning the picked hour and minute into a moment. I could copy the day shift into the listener and the offline code, but that alone would make matters worse: every past time would count as tomorrow, so the error would never appear at all. The shift needs a limit that separates an arrival shortly after midnight from a slip of the hand, and that limit has to apply everywhere.

I settle on twelve hours for the limit, because it follows from the most likely mistake. If the intended time is a little ahead of now and the wrong half of the day is chosen, and that choice falls in the past, then reading it as tomorrow always gives a moment more than twelve hours ahead. At 14:50, someone wanting 15:10 who picks 03:10 would get 03:10 tomorrow, which is 12 hours and 20 minutes away, so it stays an error. A real early-morning arrival chosen late in the evening lies well inside the limit.

The limit applies only to times that have already passed today. A time still to come today remains valid however far off it is, since the current comparison accepts it and I have no reason to take it away. That does leave a wrong choice in the other direction, such as 22:00 picked at 09:00 instead of 10:00, accepted as it is now. Guarding against that would need a separate cap on how late anyone may be, which is a different decision.

The rule goes into resolveArrival, which takes the current moment plus the hour and minute and returns either the arrival or null. Passing the moment in, instead of reading the clock inside, keeps the method free of views and makes the midnight cases checkable at fixed times. Around it, checkSelectedArrival reads the picker, sets tv_error from the outcome and returns the same outcome. The listener only needs the side effect, while confirm also uses the value, so what the contractor sees and what the dialog does cannot drift apart.

The current minute needs a deliberate choice. At 09:05:30, picking 09:05 shows the error today, because the listener takes its second clock reading slightly after building the selected time. Online, though, the calendar is compared with its own clone, comes out equal, and is sent as today's time. I keep the online reading: resolveArrival copies the seconds from the given moment, gets an equal value and accepts it. Arriving now is a reasonable thing to say, and refusing it would block a confirm that works at present.

Confirm evaluates the picker again instead of trusting whatever the listener last displayed, because the clock moves while the dialog is open. If 14:30 is picked and the contractor confirms at 14:32, the listener may have fired when the time was still valid. The present online code would turn that into 14:30 tomorrow; the new check shows the error and stops. Crossing midnight works out too: 00:10 chosen at 23:58 and confirmed at 00:01 is simply later today by then.

The check has to run before anything else in the handler. Cancel is disabled on the online path, and both paths swap the confirm label for progressBar2, so returning after either of those would leave the contractor with a stuck form. Placed at the top of the try block, a refusal touches only tv_error, leaves the dialog open and writes nothing. It also precedes the MainApplication.isConnected test, so the same time is refused whether or not there is signal.

Once confirm holds a resolved arrival, both save and send can take it as a parameter instead of reading the picker again. I keep the name selectedCalendar inside those methods because the online success handling probably reads it for the local rows, and it carries the same meaning there. Every consumer of one tap then shares a single moment, and a minute rolling over between two clock reads can no longer produce two dates.

Offline, the local calendar in confirm has a double role: it is the job status time first and is then overwritten with the picked time for the SMS record. I leave it as the confirm moment throughout and hand arrival straight to saveSmsJobStatus. That keeps the status time written to the booking rows exactly what it is now, and the neighbouring comment about switching the calendar has to go, since it would no longer be true.

The stored formats stay as they are. The estimate still goes through Utils.sdfTime12Hours, which from its name probably renders only the time of day, so the text itself likely does not change for an after-midnight arrival; the Date in the SMS record does. The dashboard and its pager adapter open this dialog through getInstance, whose signature I do not touch. For older platform versions, the getHour and getCurrentHour split moves into the shared reader unchanged.

A test should pin resolveArrival at fixed moments: 23:40 with 00:15 gives tomorrow, 14:00 with 13:50 gives null, 14:00 with 14:30 gives today, and 09:05:30 with 09:05 gives the same instant. The boundary deserves its own pair: at 14:00 exactly, 01:59 is accepted for tomorrow while 02:00 is refused, since the result must be strictly before the limit. Those hold on ordinary days; on a night when the clocks change, the twelve elapsed hours move that edge by the size of the change, which is harmless. By hand, I would also confirm a past time with and without a connection and check that cancel still responds and the confirm label stays in place.

@@ -70,6 +70,13 @@
  */
 public class RunningLateDialog extends DialogFragment {
     /**
+     * A picked time that has already passed today is read as tomorrow only when that lies less than
+     * this many hours ahead. A wrong am/pm choice that falls in the past always lands further away,
+     * so it stays an error instead of becoming an arrival on the next day.
+     */
+    private static final int NEXT_DAY_LIMIT_HOURS = 12;
+
+    /**
      * This holds the dashboard passed to setData for this dialog instance only.
      */
     private ContractorDashBoardNew contractorDashBoardNew;
@@ -242,37 +249,11 @@
             }
         });
 
-        // Shows tv_error whenever the picked time is not later than now on today's date. This
-        // listener does not move times to the next day, so a time just after midnight also shows
-        // the error.
+        // Shows or hides tv_error after every change, by the same rule that confirm applies.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute are replaced, so this calendar keeps today's date and
-                // the current seconds.
-                Calendar calendarSelected = Calendar.getInstance();
-
-                // getHour and getMinute exist from API 23; the deprecated getters are used on
-                // older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendarSelected.set(Calendar.HOUR_OF_DAY, view.getHour());
-                    calendarSelected.set(Calendar.MINUTE, view.getMinute());
-                } else {
-                    //noinspection deprecation
-                    calendarSelected.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-                    //noinspection deprecation
-                    calendarSelected.set(Calendar.MINUTE, view.getCurrentMinute());
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                // The second calendar is created slightly later, so a picked time in the current
-                // minute counts as past. For example, at 09:05:30 picking 09:05 shows the error,
-                // while picking 09:06 hides it.
-                if (calendar.before(calendarSelected)) {
-                    tv_error.setVisibility(View.GONE);
-                } else {
-                    tv_error.setVisibility(View.VISIBLE);
-                }
+                checkSelectedArrival();
             }
         });
 
@@ -281,6 +262,14 @@
             public void onClick(View view) {
 
                 try {
+                    // The picker is checked again because time may have moved on since the last
+                    // change. A refused time is neither sent nor stored, and the dialog stays open
+                    // with the error shown.
+                    Calendar arrival = checkSelectedArrival();
+                    if (arrival == null) {
+                        return;
+                    }
+
                     // Chooses between the online path, which sends the update now, and the offline
                     // path, which stores records for later.
                     if (MainApplication.isConnected) {
@@ -288,16 +277,15 @@
                         // sendContractorLocation enables it again.
                         tv_cancel.setEnabled(false);
                         if (bookingDashboard != null) {
-                            sendContractorLocation();
+                            sendContractorLocation(arrival);
                         }
                     } else {
                         // Stores the pending status record first. The booking objects below are
                         // then changed to match it.
-                        saveOfflineTodayScheduledVisitJobStatus();
-
-                        // At this point the calendar holds the moment of confirming, which is used
-                        // as the job status time. It is switched to the picked time only after the
-                        // booking rows are written.
+                        saveOfflineTodayScheduledVisitJobStatus(arrival);
+
+                        // This calendar holds the moment of confirming, which is used as the job
+                        // status time. The picked arrival is kept apart from it.
                         Calendar selectedCalendar = Calendar.getInstance();
 
                         // The base visit also carries the status and time on its Booking. Other
@@ -321,14 +309,9 @@
                         // changes its fields here.
                         bookingDashboard.getBooking().updateBooking();
 
-                        // Setting the picker's hour and minute now makes the SMS record use the
-                        // estimated arrival, on today's date, rather than the confirm moment.
-                        selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
                         // Queues the running late customer message with the arrival time and visit
                         // ids, so it can be sent once the device is back online.
-                        SmsJobStatus.saveSmsJobStatus(bookingDashboard.getBooking().getId(), selectedCalendar.getTime(), "running late", bookingDashboard.getBookingMultipleDays().is_base(), bookingDashboard.getBookingMultipleDays().getId());
+                        SmsJobStatus.saveSmsJobStatus(bookingDashboard.getBooking().getId(), arrival.getTime(), "running late", bookingDashboard.getBookingMultipleDays().is_base(), bookingDashboard.getBookingMultipleDays().getId());
                         NotificationUtils.stopLockScreen(true);
                         // The snackbar is anchored to the dashboard's bottom toolbar, which must
                         // still be on screen.
@@ -361,6 +344,53 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Turns a picked hour and minute into the arrival they stand for, or null when they cannot be
+     * an upcoming arrival. For example, at 23:40 picking 00:15 gives 00:15 tomorrow, while at 14:00
+     * picking 13:50 gives null.
+     */
+    @Nullable
+    static Calendar resolveArrival(Calendar now, int hourOfDay, int minute) {
+        // The seconds are copied from now, so picking the current minute gives exactly now and
+        // counts as an arrival today.
+        Calendar arrival = (Calendar) now.clone();
+        arrival.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        arrival.set(Calendar.MINUTE, minute);
+        if (!arrival.before(now)) {
+            return arrival;
+        }
+
+        arrival.add(Calendar.DATE, 1);
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.HOUR_OF_DAY, NEXT_DAY_LIMIT_HOURS);
+        return arrival.before(limit) ? arrival : null;
+    }
+
+    /**
+     * Reads the picker, shows or hides tv_error to match, and returns the arrival, or null when the
+     * picked time is refused.
+     */
+    @Nullable
+    private Calendar checkSelectedArrival() {
+        int hourOfDay;
+        int minute;
+        // getHour and getMinute exist from API 23; the deprecated getters are used on older
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hourOfDay = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            //noinspection deprecation
+            hourOfDay = timePicker.getCurrentHour();
+            //noinspection deprecation
+            minute = timePicker.getCurrentMinute();
+        }
+
+        Calendar arrival = resolveArrival(Calendar.getInstance(), hourOfDay, minute);
+        tv_error.setVisibility(arrival != null ? View.GONE : View.VISIBLE);
+        return arrival;
     }
 
     /**
@@ -477,15 +507,9 @@
      * coordinates, the arrival estimate and the flag. These are the same values
      * sendContractorLocation sends to the server.
      */
-    private void saveOfflineTodayScheduledVisitJobStatus() {
+    private void saveOfflineTodayScheduledVisitJobStatus(Calendar selectedCalendar) {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-
-        // Unlike sendContractorLocation, no day is added here, so the estimate always keeps
-        // today's date.
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
         // The arrival estimate is stored as text formatted by Utils.sdfTime12Hours.
         String estimateTimeToArrive = Utils.sdfTime12Hours.format(selectedCalendar.getTime());
@@ -499,21 +523,9 @@
      * updates the local booking tables and dismisses the dialog; on any other result it restores
      * the buttons so the user can retry.
      */
-    private void sendContractorLocation() {
+    private void sendContractorLocation(final Calendar selectedCalendar) {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
-
-        Calendar selectedCalendar = Calendar.getInstance();
-        // now is cloned before the hour and minute are changed, so the comparison below is against
-        // the unmodified current moment. For example, at 23:40 picking 00:15 gives today's 00:15,
-        // which is earlier, so one day is added.
-        Calendar now = (Calendar) selectedCalendar.clone();
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        // An estimate after midnight is stored on the next day.
-        if (selectedCalendar.before(now)) {
-            selectedCalendar.add(Calendar.DATE, 1);
-        }
 
         // The formatted estimate is computed once and reused for the status request, the customer
         // notice and the local rows.
